The member grid shows only the first 20 entries of the list in whatever order they arrive. When the group owner is further down, the owner never appears in the grid, even though the owner is the one member the grid marks specially. Any entry that is not a member crashes the grid when its cell is drawn.

The grid should always show the owner in its first cell, followed by the other members, still capped at 20 cells. Non-member entries should be left out rather than crash. When the caller changes the list and notifies the adapter, the grid should follow.

Cell positions no longer match list indexes, so click handlers need a way to get the member shown at a position.

Today `getCount` returns `list.size()` capped at 20. `getView` reads `this.list.get(postion)` directly and casts it to `PeopleModel`. The grid is therefore a plain window onto the first twenty list entries in their original order. The owner is recognised only inside `getView`, by `getstate()==1`, and gets the red colour and the "(群主)" suffix. Nothing makes sure the owner lands inside the window. The cast is also unguarded: the list is typed `List<Object>`, and the comment says outright that a non-member item throws `ClassCastException`.

Two examples show the gap. Take a list of 25 members with the owner at index 22. Today the grid shows indexes 0 to 19, and the owner is never drawn at all. Take a list of three entries where index 1 is something other than a `PeopleModel`. Today `getCount` returns 3, and drawing cell 1 throws.

I want the adapter to keep its own ordered list of the members it actually shows. It fills this once from the caller's list: skip anything that is not a `PeopleModel`, pull the first member with state 1 to the front, keep everyone else in their original order, then trim to 20. `getCount` returns the size of that list, and `getView` reads from it without any cast.

With that in place, the 25-member example gives the owner in cell 0 and the first 19 non-owner members in cells 1 to 19, for 20 cells. The mixed list of three gives two cells and no exception. A list of 7 members with no owner gives the same 7 cells in the same order as before, so small groups without an owner look unchanged.

I considered sorting in `getView` or computing an offset on the fly. Both would scan the caller's list on every cell bind, and the cap and the owner rule would sit in two separate places. A separate display list built in one method is easier to reason about and cheap to rebuild.

The cost is that the display list goes stale when the caller changes its list. I handle that by overriding `notifyDataSetChanged` so it rebuilds the list before calling the base implementation. Callers that already change the list they passed in and then notify keep working, with no new call to learn. The list is also built in the constructor, so the first layout pass sees it. A null list now fails at construction rather than at the first `getCount`; a null list was never usable anyway.

The visible behaviour change is ordering. When the owner is not first in the caller's list, cell positions no longer line up with list indexes. A click handler that does `list.get(position)` would pick the wrong member. I leave `getItem` returning the position, because existing code may depend on that. I add a public `getMember(position)` that returns the `PeopleModel` shown in that cell, and the task names this need. Only the first member with state 1 is moved. Any further state-1 entries stay where they are, and `getView` still colours them red, exactly as today.

The cap stays at 20, but I give it a named constant so the number appears in one place. The comment on `getCount` has to change: its "first 20" example becomes false once the owner can jump the queue. The header comment also claims every item must be a `PeopleModel`, and the comment on the cast describes a crash, so both need rewriting. I also need `java.util.ArrayList` for the display list.

A test should pin down four cases. First, 25 members with the owner at index 22: `getCount` is 20, `getMember(0)` is the owner, and `getMember(19)` is original index 18. Second, a list mixing a `String` into the members: those entries are skipped, and `getView` no longer throws. Third, a list with no owner: order and count are the same as today. Fourth, a list changed after construction followed by `notifyDataSetChanged`: the count and order update. Reused cells should also still switch between the owner's red and the normal colour, since that branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of group members, showing each one's avatar and real name, with the owner (state 1)
- * marked in red plus a "(群主)" suffix. The list is typed as Object, but every item must be a
- * PeopleModel because getView casts it.
+ * marked in red plus a "(群主)" suffix. The list is typed as Object; items that are not a
+ * PeopleModel are left out of the grid. The first owner found is always shown in the first cell.
  */
 package com.mobile.cloudcubic.im.adapter;
 
@@ -18,6 +18,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGridAdapter extends BaseAdapter{
@@ -25,18 +26,58 @@
 	private List<Object> list;
 	private int resourceId;
 	private LayoutInflater inflater;
+	private static final int MAX_SHOWN = 20;
+	// Members actually shown, in cell order: owner first, then the rest, capped at MAX_SHOWN.
+	private List<PeopleModel> shown = new ArrayList<PeopleModel>();
 	public GroupGridAdapter(Context mcontext,List<Object> mlist,int mresourceId){
 		this.mContext = mcontext;
 		this.list = mlist;
 		this.resourceId = mresourceId;
 		this.inflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShown();
 	}
 	
 
 	public int getCount() {
-		// Caps the grid at 20 cells: a list of 35 members shows only the first 20, while a list of
-		// 7 shows all 7.
-		return list.size()<=20?list.size():20;
+		// Caps the grid at MAX_SHOWN (20) cells: with 35 members the owner takes the first cell and
+		// the first 19 other members follow, while a list of 7 shows all 7.
+		return shown.size();
+	}
+
+	/**
+	 * Returns the member shown in the given cell. Cell order can differ from the list order,
+	 * because the owner is moved to the first cell.
+	 */
+	public PeopleModel getMember(int postion) {
+		return shown.get(postion);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		shown.clear();
+		PeopleModel owner = null;
+		for(Object item : list){
+			if(!(item instanceof PeopleModel)){
+				continue;
+			}
+			PeopleModel member = (PeopleModel) item;
+			if(owner == null && member.getstate()==1){
+				owner = member;
+			}else{
+				shown.add(member);
+			}
+		}
+		if(owner != null){
+			shown.add(0, owner);
+		}
+		while(shown.size() > MAX_SHOWN){
+			shown.remove(shown.size()-1);
+		}
 	}
 
 	public Object getItem(int postion) {
@@ -50,8 +91,8 @@
 
 	public View getView(final int postion, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
-		// An item that is not a PeopleModel makes this cast throw ClassCastException.
-		PeopleModel pModel = (PeopleModel) this.list.get(postion);
+		// Only PeopleModel items reach the shown list, so no cast is needed here.
+		PeopleModel pModel = shown.get(postion);
 		if(convertView == null){ 
 			convertView = inflater.inflate(resourceId,null);
 			holder = new ViewHolder();
